Variante names are compared by three different rules. Lookups ignore case and accents, the rename check ignores case and accents but not surrounding spaces, and the add check trims only the new name and keeps accents. So "ete" can be added beside "Été" although a rename to "ete" would be refused. Adding a duplicate also fails silently.

Variantes should follow one naming rule everywhere: surrounding spaces, case and accents ignored. Adding should report whether it succeeded. Renaming should go through that rule instead of bypassing it. Collisions already stored should be detectable.

Three methods in this class decide whether two variante names are the same, and one of them does it differently from the other two. getVarianteFromNameWithoutDiacritic lowercases both sides and strips diacritics but trims nothing. existsAnotherVarianteParcoursWithSameName does the same. _notExistsWithSameName trims and lowercases the argument, lowercases the stored name without trimming it, and keeps diacritics. Its own comment says "ete" does not match "Été" there. The lookup and the rename check therefore agree with each other, while the add check goes its own way.

Here is a concrete case under the present lines. Suppose the collection holds a variante named "Été". addVarianteParcours with a variante named "ete" calls _notExistsWithSameName("ete"). That compares "ete" with "été", finds no match and adds it. Now existsAnotherVarianteParcoursWithSameName("ete", null) returns true, and getVarianteFromNameWithoutDiacritic("ete") returns the first of the two, the original "Été". The collection holds two variantes that the lookup cannot tell apart.

The second case involves spaces. Suppose a stored name is " Nord ", which can get in through add or the live Vector. _notExistsWithSameName("Nord") compares " nord " with "nord" and lets a second Nord in. getVarianteFromNameWithoutDiacritic(" Nord ") against a stored "Nord" compares " nord " with "nord" and returns null. Surrounding spaces are noise a user types by accident, and no path should treat them as meaningful.

The root cause is that the normalisation is written inline three times with small variations. I want one private static helper that trims, lowercases and strips diacritics, in that order, using the DiacriticUtils.removeDiacritic call the file already uses. All three comparisons should go through it, applied to both the argument and the stored name. A null name still throws, now from trim rather than toLowerCase, which is the same NullPointerException callers already get today.

I considered a smaller fix: add diacritic removal to _notExistsWithSameName alone. That would make the add check agree with the lookup on accents, but it would still disagree on spaces. The next person to touch one of the three copies would break the agreement again. A single rule also makes the other two needs cheap, so the rewrite is worth it.

The first of those needs concerns addVarianteParcours. It currently swallows a rejected name, and its comment says so. I will make it return true when it adds and false when the name is taken. It is package-private and marked for tests, and changing void to boolean keeps any statement call compiling. A test can then assert the outcome directly instead of checking size.

The second need is renaming. Raid renames a variante with get(i).setName(name), which never consults the collection. Parcours asks existsAnotherVarianteParcoursWithSameName first and then presumably sets the name itself. I will add a public rename operation on the collection. It refuses a variante that is not in the list by identity, refuses a name that is blank after trimming, and refuses a name another variante already carries under the shared rule. Otherwise it stores the trimmed name and returns true. Identity, not equals, is the right membership test here, because existsAnotherVarianteParcoursWithSameName already skips the current variante with !=. The two must agree on what "this variante" means. I will not rewire Raid or Parcours; they keep working as they are and can move over later.

The third need is reporting. Collisions can still enter through add and through getVector, and both comments say they skip the name check. I will not change that. Parcours builds its collection with add and copies it with the VarianteVector copy constructor, neither of which checks names, and any variante present today must still load. Instead I will add a method that groups variantes by normalised name and returns only the groups with two or more members. A LinkedHashMap keeps the groups in the order of their first member, and each group keeps insertion order, which matches how the first-match lookups already behave. This needs imports for LinkedHashMap and Map. The comments on add and getVector should point to this report, and the class header should describe the shared rule.

Callers will notice a few changes. getVarianteFromNameWithoutDiacritic now finds "Nord" when given " Nord ", where it returned null before. existsAnotherVarianteParcoursWithSameName, which Parcours calls during renames, now reports " Nord" as clashing with "Nord". addVarianteParcours now rejects "ete" next to "Été" and returns a boolean. getVarianteFromName is untouched and stays an exact equals match. That is deliberate, because some code may rely on exact names.

Under the new lines the first example plays out differently. With "Été" stored, _notExistsWithSameName("ete") normalises both sides to "ete" and returns false, so addVarianteParcours returns false and the size stays one. If "ete" was pushed in through add anyway, the conflict report returns a single group of two, ordered "Été" then "ete".

For renaming, suppose a collection holds "Nord" and "Sud". Renaming "Sud" to " nord " returns false and leaves the name "Sud". Renaming "Sud" to " Ouest " returns true and stores "Ouest". Renaming "Nord" to "NORD" returns true, because the variante is skipped by identity, and stores "NORD". Renaming a variante that is not in the collection returns false without touching it.

Edge cases: an empty collection gives an empty conflict list and every name is free. The rule lowercases before stripping diacritics, as the old lookup did, so uppercase accented letters such as "É" lowercase to "é" first. The helper calls trim on stored names, so a variante with a null name still throws, as it did under the old toLowerCase calls. No stored format changes, because only comparisons normalise and stored names are trimmed only through the new rename path.

Tests should pin down the agreement between the paths. For a set of pairs, the lookup, both duplicate checks and the report should all say the same thing. Useful pairs are "Été"/"ete", " Nord "/"nord", "Nord"/"Sud" and "ÉTÉ"/"été". addVarianteParcours should return false on a clash and true otherwise. Renaming should cover the same-variante case, the blank name, the non-member and trimming. The report test should check the order of the groups and that singletons are excluded.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of variantes and applies each étape or épreuve edit to every variante in
  * turn, so that all variantes change together. Lookups scan the list in order and return the first
- * match or null: by exact name, by name ignoring case and diacritics, by team, by puce id or by
- * épreuve. When an épreuve reports isVariante, each variante gets its own épreuve built by that
- * épreuve's factory; otherwise the same object is passed to all of them. iterator and getVector
+ * match or null: by exact name, by name under the shared name rule, by team, by puce id or by
+ * épreuve. The shared name rule ignores surrounding spaces, case and diacritics; the duplicate
+ * checks, renaming and the conflict report all use that same rule. When an épreuve reports
+ * isVariante, each variante gets its own épreuve built by that épreuve's factory; otherwise the
+ * same object is passed to all of them. iterator and getVector
  * expose the live list, so changes made through them alter this collection.
  */
 package fr.ixvetec.domain.core.parcours;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,19 +55,15 @@
     }
 
     /**
-     * Both the argument and each stored name are lowercased and then stripped of diacritics, so
-     * "Été" and "ete" match; a null argument throws from toLowerCase.
+     * Both the argument and each stored name go through the shared name rule (trimmed, lowercased,
+     * then stripped of diacritics), so "Été", " ete " and "ETE" match; a null argument throws.
      */
     public Variante getVarianteFromNameWithoutDiacritic(String name) {
-        // On supprime les diacritiques
-        name = DiacriticUtils.removeDiacritic(name.toLowerCase());
-
-        for (Variante variante : _items) {
-            String parcoursNameWithoutDiacritic = variante.getName()
-                    .toLowerCase();
-            parcoursNameWithoutDiacritic = DiacriticUtils
-                    .removeDiacritic(parcoursNameWithoutDiacritic);
-            if (parcoursNameWithoutDiacritic.equals(name)) {
+        // On normalise le nom recherché une seule fois
+        String key = _normalizeName(name);
+
+        for (Variante variante : _items) {
+            if (_normalizeName(variante.getName()).equals(key)) {
                 return variante;
             }
         }
@@ -214,7 +214,7 @@
 
     /**
      * Returns the internal Vector itself, so additions through it skip the name check done by
-     * addVarianteParcours.
+     * addVarianteParcours; getVariantesWithConflictingNames reports any collision they create.
      */
     public Vector<Variante> getVector() {
         return _items;
@@ -237,7 +237,7 @@
 
     /**
      * Performs no name check, unlike addVarianteParcours, so two variantes with the same name can
-     * be added this way.
+     * be added this way; getVariantesWithConflictingNames reports such collisions afterwards.
      */
     public void add(Variante variante) {
         _items.add(variante);
@@ -251,28 +251,71 @@
      * Ajoute une variante
      *
      * @param parcours variante à ajouter
+     * @return true si la variante a été ajoutée, false si son nom est déjà pris
      */
     @VisibleForTesting
-    void addVarianteParcours(Variante parcours) {
-        // A variante whose name is already taken is ignored without any error or return value.
+    boolean addVarianteParcours(Variante parcours) {
+        // A variante whose name is already taken under the shared name rule is not added; the
+        // caller learns it from the returned value.
         if (_notExistsWithSameName(parcours.getName())) {
             _items.add(parcours);
-        }
-    }
-
-    /**
-     * Compares names after lowercasing and removing diacritics, and skips currentVariante by
-     * identity (!=), so a variante being renamed never conflicts with itself.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares names under the shared name rule (trimmed, lowercased, diacritics removed), and
+     * skips currentVariante by identity (!=), so a variante being renamed never conflicts with
+     * itself.
      */
     boolean existsAnotherVarianteParcoursWithSameName(String name,
                                                       Variante currentVariante) {
-        // On supprime les accents et on met en minuscule
-        name = DiacriticUtils.removeDiacritic(name.toLowerCase());
-
-        for (Variante variante : _items) {
-            String varianteName = variante.getName().toLowerCase();
-            varianteName = DiacriticUtils.removeDiacritic(varianteName);
-            if (varianteName.equals(name) && variante != currentVariante) {
+        // On normalise le nom avant de le comparer
+        String key = _normalizeName(name);
+
+        for (Variante variante : _items) {
+            if (variante != currentVariante
+                    && _normalizeName(variante.getName()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames a variante of this collection, refusing a name that is blank once trimmed or that
+     * another variante already carries under the shared name rule. The variante keeps its own
+     * name when compared with itself, so changing only the case or accents is allowed. The new
+     * name is stored trimmed.
+     *
+     * @param variante variante to rename, looked up by identity in this collection
+     * @param newName  wanted name
+     * @return true when the variante has been renamed, false when it is not part of this
+     * collection, when the name is blank or when the name is already taken
+     */
+    public boolean renameVariante(Variante variante, String newName) {
+        if (!_containsInstance(variante)) {
+            return false;
+        }
+        String trimmedName = newName.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        if (existsAnotherVarianteParcoursWithSameName(trimmedName, variante)) {
+            return false;
+        }
+        variante.setName(trimmedName);
+        return true;
+    }
+
+    /**
+     * Tells whether this exact variante object is stored here, matching by identity like
+     * existsAnotherVarianteParcoursWithSameName does.
+     */
+    private boolean _containsInstance(Variante variante) {
+        for (Variante item : _items) {
+            if (item == variante) {
                 return true;
             }
         }
@@ -318,17 +361,51 @@
 
     @VisibleForTesting
     boolean _notExistsWithSameName(String name) {
-        // Only the argument is trimmed; stored names are just lowercased, so " Nord " matches
-        // "nord", while "ete" does not match "Été" because diacritics are kept here.
-        name = name.trim().toLowerCase();
+        // The argument and the stored names both go through the shared name rule, so " Nord "
+        // matches "nord" and "ete" matches "Été", exactly as in the other name checks.
+        String key = _normalizeName(name);
 
         for (Variante parcours : _items) {
             // On doit empêcher d'ajouter une variante qui existe déjà
-            if (parcours.getName().toLowerCase().equals(name)) {
+            if (_normalizeName(parcours.getName()).equals(key)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Groups the variantes whose names collide under the shared name rule. Such collisions can
+     * only come from add or from the live Vector, which skip the check done by
+     * addVarianteParcours. Each group keeps insertion order, groups are ordered by their first
+     * member, and only groups of two or more variantes are returned; the list is empty when all
+     * names are distinct.
+     */
+    public List<List<Variante>> getVariantesWithConflictingNames() {
+        Map<String, List<Variante>> variantesByName = new LinkedHashMap<>();
+        for (Variante variante : _items) {
+            variantesByName
+                    .computeIfAbsent(_normalizeName(variante.getName()),
+                            key -> new ArrayList<>())
+                    .add(variante);
+        }
+
+        List<List<Variante>> conflicts = new ArrayList<>();
+        for (List<Variante> group : variantesByName.values()) {
+            if (group.size() > 1) {
+                conflicts.add(group);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Shared name rule deciding whether two variante names denote the same variante: surrounding
+     * spaces are dropped, the name is lowercased and then stripped of diacritics, so " Été " and
+     * "ete" give the same key. A null name throws.
+     */
+    private static String _normalizeName(String name) {
+        return DiacriticUtils.removeDiacritic(name.trim().toLowerCase());
+    }
+
 }
